Any call to setDocument on a task analysis result silently throws away the task analysis id, the optimistic lock and the observation lock that were already set. This happens because the object rebuilds its structure for the new document. Today callers must remember to set these values again after the last document swap, and the class only warns about this in comments. A result should keep the values it was given when its document is replaced. A value set on purpose to null should be kept as well. Results that never swap documents must behave exactly as they do now.

Right now the three setters pass their value straight into `mainObject`, and nothing else holds on to it. `setDocument` first calls the superclass and then `initialize`. `initialize` creates a new `__CenLabTaskAnalysis__`, wires a new `StructureArrangerDOMImpl` to it and binds the new root element. The old structure is simply dropped, and the values written into it go with it. The comments admit this. The one on `initialize` says it discards all three values set earlier, and the one in `setIdTaskAnalysis` tells callers to set the values only after the last `setDocument`. That is a usage rule the class could enforce for itself.

A concrete case. Take a result built with the no-argument constructor. Call `setIdTaskAnalysis(42L)` and `setOptimistLock(3L)`, then call `setDocument(doc)`. The structure in use is now a fresh `__CenLabTaskAnalysis__` that never saw 42 or 3, so whatever is produced from it has neither. After the change, the same sequence leaves a fresh structure with 42 and 3 written back in, in the order the setters are declared. The optimistic lock observation value is left alone because its setter was never called.

I want the result object to remember what it was told. I can't read the values back out of the old `mainObject`. No getters on `__CenLabTaskAnalysis__` are used anywhere here, and I don't want to rely on ones I haven't checked. So the class keeps its own copy. There are three `Long` fields for the values and three flags that say whether each setter was ever called. The flags matter because the setters accept null without complaint. A caller who deliberately sets null should see that null written again after a document swap, and I don't know that "never set" and "set to null" produce the same structure. Tracking both keeps the replay faithful and avoids guessing.

Each setter writes into `mainObject` first and records the value only afterwards. If the write throws, nothing is recorded, so the copy never claims a value the structure refused.

The replay goes into `setDocument`, right after `initialize`, and not into `initialize` itself. `initialize` also runs from both constructors, and there is nothing to replay there. Keeping `initialize` as "build a clean structure" and letting `setDocument` restore the values keeps the two jobs apart.

The copy fields get no explicit initializers, on purpose. If the superclass constructor reaches `setDocument`, it would run before field initializers. An initializer such as `= false` would then run later and could overwrite state. With the default values the flags are simply false during construction, and the replay writes nothing.

One awkward point is exceptions. The public setters declare `InvalidResult`, so the `mainObject` setters probably throw it. `setDocument` overrides the superclass method and declares nothing, so I can't add a throws clause there. I also can't safely catch `InvalidResult` by name: if the inner setters don't actually throw it, that catch would not compile. The replay helper therefore catches `RuntimeException` and rethrows it unchanged, and wraps any other `Exception` in a `RuntimeException` with a short message and the cause attached. In practice the replay only re-sends values the same setters already accepted once, so this path should not trigger. Still, it must not swallow anything.

The rest of the class stays as it is. `validateMandatoryFields` still reads through `readArranger` of whatever structure is current. After a replay that structure holds the restored values, so a mandatory id set before a document swap now counts toward validation instead of vanishing. The delete, insert and update services build the result with the no-argument constructor and then call setters. They never call `setDocument`, so their output is unchanged; the only difference is that the object also keeps a private copy of each value.

Several comments have to change because they become false. The `initialize` comment should keep saying it replaces the structure wholesale, but now point out that `setDocument` writes the recorded values back. The `setDocument` javadoc gains a sentence about carrying values over. The instruction in `setIdTaskAnalysis` to call the setters after the last `setDocument` goes away, replaced by a note that the value is recorded.

A test should build a result with the no-argument constructor and set an id and a lock. It should then swap in a document whose root element is acceptable to the arranger, validate, and check that the id and lock appear in the new document. A second case should set only `setOptimistLockObs(null)` and swap documents, pinning down that the null is replayed and that the two setters never called are not. A third should confirm that constructing with a document and never calling a setter gives the same result as before.

@@ -21,6 +21,19 @@
 	/** Main structure of the XML document */
 	private __CenLabTaskAnalysis__ mainObject;
 
+	/**
+	 * Values recorded by the setters, carried over when the document is replaced.
+	 * No initializers here: the superclass constructor may reach setDocument before they would run.
+	 */
+	private Long idTaskAnalysis;
+	private Long optimistLock;
+	private Long optimistLockObs;
+
+	/** Whether each setter has been called, so that a null given on purpose is carried over too */
+	private boolean idTaskAnalysisSet;
+	private boolean optimistLockSet;
+	private boolean optimistLockObsSet;
+
 
 	/**
 	 * It creates a new XML document and associates the DOM tree to the document.
@@ -43,15 +56,16 @@
 
 	/**
 	 * The superclass call must come first, so that initialize binds the arranger to the new
-	 * document.
+	 * document. Values given to the setters before this call are written into the new structure.
 	 */
 	public final void setDocument(Document resDocument) {
 		super.setDocument(resDocument);
 		initialize();
+		reapplyValues();
     }
 
     /**
-     * Replaces the structure wholesale, discarding all three values set earlier.
+     * Replaces the structure wholesale; setDocument writes the recorded values back afterwards.
      */
     private void initialize() {
         this.mainObject = new __CenLabTaskAnalysis__();
@@ -61,6 +75,29 @@
         // Only binds the root as the source node; no content is read on the result side.
         arranger.setSourceNode( getDocument().getDocumentElement() );
 	}
+
+    /**
+     * Writes the values recorded by the setters into the current structure, in the order the
+     * setters are declared. Only values whose setter has been called are written.
+     */
+    private void reapplyValues() {
+        try {
+            if (this.idTaskAnalysisSet) {
+                this.mainObject.setIdTaskAnalysis(this.idTaskAnalysis);
+            }
+            if (this.optimistLockSet) {
+                this.mainObject.setOptimistLock(this.optimistLock);
+            }
+            if (this.optimistLockObsSet) {
+                this.mainObject.setOptimistLockObs(this.optimistLockObs);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(
+                "Could not carry the result values over to the new document", e);
+        }
+    }
 
 	/**
 	 * Validates the mandatory fields invoking
@@ -80,9 +117,11 @@
 	 */
     // IdTaskAnalysis - BEGIN
     public void setIdTaskAnalysis(Long param) throws InvalidResult {
-        // This and the two setters below write into the current structure only, so call them after
-        // the last setDocument.
+        // This and the two setters below also record the value, so that a later setDocument
+        // carries it over into the new structure.
         this.mainObject.setIdTaskAnalysis(param);
+        this.idTaskAnalysis = param;
+        this.idTaskAnalysisSet = true;
     }
     // IdTaskAnalysis - END
 
@@ -91,12 +130,16 @@
         // Passed through unchanged, with no check here for null or for its relation to the other
         // values.
         this.mainObject.setOptimistLock(param);
+        this.optimistLock = param;
+        this.optimistLockSet = true;
     }
     // OptimistLock - END
 
     // OptimistLockObs - BEGIN
     public void setOptimistLockObs(Long param) throws InvalidResult {
         this.mainObject.setOptimistLockObs(param);
+        this.optimistLockObs = param;
+        this.optimistLockObsSet = true;
     }
     // OptimistLockObs - END
 
